The mini essays that EssayProvider reports change depending on how often pollEssay() has been called. Each poll removes an essay from the very list that miniEssays() returns. A caller that already holds that list sees it shrink, and a caller that asks later gets only the leftovers.

miniEssays() should always give every mini essay of the profile, in profile order, regardless of polling. pollEssay() should still hand out each essay once, from first to last, and then return null. Callers that expect miniEssays() to leave out polled essays will notice the difference.

The class offers two ways to read the mini essays. pollEssay() hands them out one at a time, and miniEssays() returns them as a list. Both work on the single ArrayList in the essays field. pollEssay() calls essays.removeAt(0), and miniEssays() returns the field itself, so consuming an essay through one function deletes it from the result of the other. The comment on the field even states that the same list object is returned and not a copy.

This matters because miniEssays() has the return type List<MiniEssayViewData>, which a reader takes as a stable answer about the profile. In fact its contents depend on how many polls came before the call, and even a list obtained earlier keeps changing. A screen that keeps the returned list and remembers its size could then ask for a position that no longer exists. A loop over the list that polls inside its body can fail with a ConcurrentModificationException, because the ArrayList is structurally modified during the iteration.

Take a profile with three mini essays A, B and C. At present miniEssays() returns [A, B, C], and a following pollEssay() returns A. The list obtained a moment ago now holds [B, C], and a new call to miniEssays() returns [B, C] as well. After two more polls both are empty. With the new lines the first poll still returns A, but the held list and any later result of miniEssays() remain [A, B, C], even after B and C are polled. A fourth poll returns null, as it does today.

The cause is that removal serves as the record of progress. I want to separate the two concerns: essays holds the profile's mini essays, and a new private counter, nextEssayIndex, holds the position of the next essay to poll. pollEssay() reads the element at that position with getOrNull, returns null if there is none, and otherwise advances the counter by one. Since the counter moves only after a successful read, it stops at essays.size, and further polls at the end keep returning null without moving it.

A smaller option is to leave removeAt(0) in place and return a copy from miniEssays(). That protects a list that is already held, but a call made after a poll still gets only the leftovers, so the answer would go on depending on the order of calls. Keeping two lists, one to consume and one to report, would also work, but it stores the same elements twice where one Int is enough. I still return the field without copying it, because pollEssay() no longer modifies it and the declared List type offers callers no mutating functions.

The one visible change is for code that polls some essays and then uses miniEssays() to get the rest. Such code would now receive the polled essays again and could show them twice. The name miniEssays does not promise a remainder, so I treat the full list as the correct meaning, but the callers still have to be checked for this pattern. The signatures of both functions stay as they are, so nothing needs to change at compile time.

The edge cases are simple. With no mini essays, getOrNull(0) gives null on the first poll and miniEssays() returns an empty list, which matches the present behaviour. With one essay, the first poll returns it and the second returns null, while the list keeps its single element. Polled essays now stay referenced for as long as the provider lives, which is a negligible cost for a handful of view data objects. The comments that speak of a queue and of shared removals become false, so they have to be reworded along with the code.

A test should build a provider with three mini essays, keep the result of miniEssays(), and poll four times. It should expect A, B, C and then null, and afterwards find all three essays in order both in the kept list and in a new result of miniEssays(). A second case should poll inside a loop over miniEssays() and expect the loop to visit every essay. A third should cover a profile without mini essays.

@@ -3,8 +3,9 @@
  * callers. Each essay's attribute type picks a title string. Type 38 becomes the single header
  * essay, other listed types become mini essays queued in list order, and unlisted types are logged
  * and dropped. Mini essays get a blobId from a counter that cycles through 0 to 5, so the ids
- * depend on the order in which essays are created. After construction, pollEssay takes from the
- * front of the queue and miniEssays returns that same list, so each sees the other's removals.
+ * depend on the order in which essays are created. After construction the list of mini essays no
+ * longer changes: pollEssay walks through it from front to back and only remembers its position,
+ * while miniEssays always returns the complete list, however many essays have been polled.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -16,9 +17,15 @@
 class EssayProvider(profileG4: UserDetails, context: Context) {
 
     /**
-     * Queue of mini essays in profile order. miniEssays returns this same list object, not a copy.
+     * All mini essays in profile order. Filled during construction and not modified afterwards,
+     * because miniEssays returns this same list object, not a copy.
      */
     private val essays = ArrayList<MiniEssayViewData>()
+    /**
+     * Position in essays of the mini essay that pollEssay hands out next. Equal to essays.size once
+     * every mini essay has been polled.
+     */
+    private var nextEssayIndex = 0
     /**
      * Stays null when no essay has type 38. If several have it, the last one wins, because each
      * assignment replaces the one before.
@@ -28,7 +35,7 @@
     private var cycleIndex = 0
 
     init {
-        // A null essay list leaves both the queue and the header empty, because the map and
+        // A null essay list leaves the mini essays empty and the header null, because the map and
         // forEach below are null-safe calls.
         val selfEssays = profileG4.fullProfile.selfEssays
         val isMale = profileG4.fullProfile.selfProfile.gender == 1
@@ -46,13 +53,20 @@
     }
 
     fun pollEssay(): MiniEssayViewData? {
-        // Removes and returns the head, so each mini essay is handed out once. Returns null once
-        // the queue is empty.
-        return if (essays.size > 0) essays.removeAt(0) else null
+        // Returns the next essay and moves the position past it, so each mini essay is handed out
+        // once. The list itself stays untouched, because callers of miniEssays may hold it. Returns
+        // null once every mini essay has been handed out.
+        val essay = essays.getOrNull(nextEssayIndex) ?: return null
+        nextEssayIndex += 1
+        return essay
     }
 
     fun header(): EssayViewData? = headerEssay
 
+    /**
+     * Every mini essay of the profile, in profile order, including those that pollEssay has already
+     * handed out.
+     */
     fun miniEssays(): List<MiniEssayViewData> = essays
 
     private fun nextCycleIndex(): Int {
